A component's tooltip disappears on the very first frame the mouse is outside the component. When the pointer briefly slips over a gap, grazes an edge, or crosses toward a neighbouring control, the tooltip flickers off and then needs the full show delay again before it returns. This is jarring on small or tightly packed controls. Components should be able to keep a showing tooltip up for a configurable grace period after the mouse leaves. Existing components must behave exactly as they do now unless they opt in.

Hover is tracked in two stages. processInput sets `hovered` from the latest unconsumed mouse move. advance then runs a small state machine. `hoverTime` grows while hovered and snaps to 0f otherwise. The tooltip shows once `hoverTime >= tooltipDelay`. The `else if (!hovered && tooltipShowing)` branch calls forceRemoveTooltip on the first advance where `hovered` is false. Showing is deliberately patient because the delay must pass without a break. Hiding has no patience at all, and that mismatch is the source of the flicker. A one-frame excursion outside the rectangle drops the tooltip and resets `hoverTime`. Coming back then costs the whole `tooltipDelay` again.

What is missing is a hide delay that mirrors the show delay. I add a `tooltipHideDelay` field with a public setter and getter. Next to it I add a `timeOutside` counter that works like `hoverTime` in reverse. It resets to 0f on any hovered frame and adds `amount` on every frame outside. The removal branch then also requires `timeOutside >= tooltipHideDelay`. The field defaults to 0, so components that never call the setter keep today's timing.

The comparison has to be `>=` and not `>`. With the default of 0 and `>=`, the condition holds on the first frame outside whatever `amount` is, even for a frame with an amount of 0. That is exactly the present unconditional hide. With `>`, a zero-length frame would keep the tooltip up, and that would be a small silent change for every existing component. A negative hide delay also behaves like 0 under `>=`, so I see no need to clamp it.

Here is an example. Take a hide delay of 0.3 and frames of 0.2 seconds, with the tooltip already showing. Today the tooltip hides on the first frame outside. With the new lines, `timeOutside` is 0.2 on that frame, which is below 0.3, so the tooltip stays. On the second frame `timeOutside` is 0.4 and the tooltip hides. Now suppose the mouse comes back on the second frame instead. `hovered` is true, `timeOutside` returns to 0, and the showing branch is skipped because `tooltipShowing` is still true. The tooltip simply stays up with no new wait. With a hide delay of 0, the same first frame outside hides the tooltip, just as now.

During the grace period `tooltipShowing` stays true. The existing `if (tooltipShowing) tooltip.advance(amount)` line and the render path keep advancing and drawing the tooltip, which is what I want. `hoverTime` still drops to zero on those frames as the existing comment says. That only matters once the tooltip has actually been hidden, and then the next show waits the full delay as before.

forceRemoveTooltip should stay an immediate hide that ignores the grace period. It is presumably called when a panel removes a child that has a tooltip, or when a tooltip is replaced, and a lingering tooltip would be wrong there. Besides clearing the flag and `hoverTime`, I reset `timeOutside` there so no leftover count carries into a later show. Its comment says it only clears state, so I reword it to name both timers and to say that the hide delay does not apply. setTooltip calls forceRemoveTooltip and therefore inherits that reset.

I considered putting the grace logic in processInput by ignoring brief exits there. That would mix time into a method that only sees events, and `hovered` would no longer mean what its name says. Keeping it in advance, beside the existing timer, keeps the two delays symmetrical and easy to read. I also considered overloading setTooltip with a third argument. A separate setter leaves the existing signature and its callers untouched and lets subclasses set the option on their own.

A test should pin down several things. With the default, the tooltip hides on the first advance after a mouse move outside, for any `amount`. With a hide delay of 0.3 and 0.2-second frames, it survives one outside frame and hides on the second. Re-entering during the grace period keeps it showing without a new show delay. forceRemoveTooltip hides it at once, even mid-grace.

@@ -28,7 +28,9 @@
 
 	private StandardTooltipV2 tooltip;
 	private float tooltipDelay;
+	private float tooltipHideDelay;
 	private float hoverTime;
+	private float timeOutside;
 	private boolean hovered, tooltipShowing;
 	private ComponentBase tooltipAnchor;
 	private float tooltipX, tooltipY;
@@ -116,9 +118,15 @@
 			// without a break. Example: with a delay of 0.5 and frames of 0.2 seconds, the tooltip
 			// shows on the third hovered frame, when hoverTime reaches 0.6.
 			hoverTime = hovered ? hoverTime + amount : 0f;
+			// Time outside counts the other way: it drops to zero on any hovered frame, and a
+			// showing tooltip hides once it reaches the hide delay. Example: with a hide delay of
+			// 0.3 and frames of 0.2 seconds, the tooltip survives the first frame outside (0.2)
+			// and hides on the second (0.4). With the default of 0 it hides on the first frame
+			// outside.
+			timeOutside = hovered ? 0f : timeOutside + amount;
 			if (hovered && !tooltipShowing && hoverTime >= tooltipDelay) {
 				showTooltip();
-			} else if (!hovered && tooltipShowing) {
+			} else if (!hovered && tooltipShowing && timeOutside >= tooltipHideDelay) {
 				forceRemoveTooltip();
 			}
 			// The tooltip is advanced only while it is showing.
@@ -158,6 +166,19 @@
 		forceRemoveTooltip();
 		this.tooltipDelay = delay;
 		this.tooltip = tooltip;
+	}
+
+	public float getTooltipHideDelay() {
+		return tooltipHideDelay;
+	}
+
+	/**
+	 * Keeps a showing tooltip up for delay seconds after the mouse leaves this component, so brief
+	 * excursions outside do not make it flicker. The default of 0 hides it as soon as the mouse
+	 * leaves. forceRemoveTooltip always hides it at once.
+	 */
+	public void setTooltipHideDelay(float delay) {
+		this.tooltipHideDelay = delay;
 	}
 
 	/**
@@ -186,11 +207,12 @@
 	}
 
 	/**
-	 * This only clears the flags. The next hover must wait the full delay again before the tooltip
-	 * returns.
+	 * This only clears the flag and both timers, ignoring the hide delay. The next hover must wait
+	 * the full delay again before the tooltip returns.
 	 */
 	public void forceRemoveTooltip() {
 		tooltipShowing = false;
 		hoverTime = 0f;
+		timeOutside = 0f;
 	}
 }
